MeListAdapter can only send row clicks to four fixed callbacks, and any row whose name it does not recognise is treated as the account cancellation row. A new settings row, or one with a misspelt name, therefore starts account cancellation when tapped. A screen should be able to handle any row by its displayed name, be told which row was tapped, and decide what happens to rows nothing else matches, so that cancellation is no longer the forced catch-all. Screens that use only the existing four callbacks must behave exactly as they do now.

The click listener set in convert decides everything with one when on item.name. "版本更新" goes to updateVersionClick, "用户协议" goes to userDealClick, "隐私政策" goes to privatePolicyClick, and the else branch calls cancellationAccountClick. The adapter therefore knows three names, and the account cancellation row is whatever is left over. The comment above the when says so openly, including for a misspelt name.

That shape causes two problems. A screen cannot add a fifth kind of row without changing the adapter, because the Builder has no way to accept a callback for another name. Worse, the leftover case is the most destructive action on the list. A row that somebody adds and forgets to wire up does not stay silent, but runs the callback meant for cancelling an account.

The obvious repair is to give the cancellation row its own branch and ignore everything else. I don't want to do that, because the adapter never states what that row is called. If I guess the text and the settings data uses a slightly different one, the cancellation row stops working without any error. The existing fallback has to remain the default, and a screen that knows its own row names has to be able to opt out of it.

So the Builder gains two registrations. addItemClick takes one or more row names and a callback, and addOtherClick takes a callback for rows that nothing else matches. Both callbacks receive the MeSettingBean that was tapped. One callback can then serve several rows, and the fallback can tell which unexpected row it is dealing with. The four existing add methods keep their signatures with no parameter on the lambda.

For the routing itself, I move the when out of convert and into ItemClickListener as itemClick, with a default body, so that convert only calls listener.itemClick(item). The else branch calls otherClick, whose default body calls cancellationAccountClick. Default bodies matter here because ItemClickListener is a public interface: any other class that implements it needs no new members. They also keep the old rules in one readable place, while the Builder adds only what is specific to registered callbacks.

The Builder overrides both methods. Its itemClick looks up item.name in itemClickKts, calls the callback if there is one, and otherwise defers to super.itemClick. Its otherClick does the same with the nullable otherClickKt. Looking at the map first means that a screen may also register one of the three built-in names and have its own callback win. I prefer that to rejecting those names, since an explicit registration is the clearer statement of what the screen wants.

Take a row named "帮助中心" on a screen that fills in only the four existing callbacks. Today the when reaches else and calls cancellationAccountClick. With the new routing, the map is empty, super.itemClick reaches else, otherClickKt is null, and super.otherClick calls cancellationAccountClick, so the result is the same. If the screen calls addItemClick("帮助中心") with a callback, that callback runs with the row's bean and cancellation is not touched.

Now take a row misspelt as "版本更薪" on a screen that also uses addOtherClick. Under the present when, the tap runs the cancellation callback, although the row is obviously about updates. With addOtherClick in use, the misspelt name misses the map and the three built-in names, and the tap ends in the screen's own fallback. Matching stays exact in both versions, so I make no attempt to trim or normalise the text.

One consequence deserves a plain comment. Once addOtherClick is used, the lambda given to addCancellationAccountClick is no longer reached by a row tap, because that lambda only ever ran through the fallback. A screen that opts out therefore has to register its cancellation row by name with addItemClick. I put this in the KDoc of addOtherClick, because that is the method that changes the behaviour.

The failure rules need care too. The four lambdas are lateinit, so a callback whose add method was never used throws UninitializedPropertyAccessException, and I leave that alone. The new registrations are optional: an absent name simply falls through, and an absent fallback means the old default. The KDoc on Builder currently says that each lambda is lateinit, which would become false, so it has to limit that statement to the four without a row parameter.

Replacement also has to stay predictable. setItemClick creates a fresh Builder on every call, so names and a fallback from an earlier call vanish together with the earlier lambdas, and I extend its comment to say this. Within a single block, adding the same name twice keeps the later callback, which matches how the existing add methods overwrite their property. The header comment speaks of one of four callbacks and needs to describe the new order. MeFragment creates the adapter with requireActivity(), and nothing in this work affects construction.

Tests should first pin down the unchanged behaviour: with only the four callbacks set, each of the three built-in names reaches its own callback and any other name reaches cancellation. Further cases should check that a registered name receives the tapped bean, that two names can share one callback, that a registered built-in name wins over its fixed callback, and that a fallback keeps unknown names away from cancellation. Since the routing lives in the listener and not in the view code, these cases can probably call itemClick on a Builder directly, provided that an adapter can be constructed in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Lists settings rows (icon and name) using view binding. onCreateDefViewHolder attaches the
- * binding and convert reads it back. A row click is routed by its name text to one of four
- * callbacks. Callers register those callbacks through setItemClick's Builder block, which must run
- * before any row is clicked.
+ * binding and convert reads it back. A row click is routed by its name text: a callback added for
+ * that name comes first, then the three built-in names, then a fallback. The fallback is the
+ * account cancellation callback unless the caller adds one of its own. Callers register all
+ * callbacks through setItemClick's Builder block, which must run before any row is clicked.
  */
 package com.smart.smartmoney.adapter
 
@@ -33,20 +34,15 @@
         vb.meListIcon.loadImage(context, item.icon)
         vb.meListName.text = item.name
         vb.meListRoot.setOnClickListener {
-            // Matching is on the exact displayed text. Any name other than the three listed,
-            // including a misspelt one, goes to cancellationAccountClick.
-            when (item.name) {
-                "版本更新" -> listener.updateVersionClick()
-                "用户协议" -> listener.userDealClick()
-                "隐私政策" -> listener.privatePolicyClick()
-                else -> listener.cancellationAccountClick()
-            }
+            // The listener chooses the callback from the exact text of item.name.
+            listener.itemClick(item)
         }
     }
 
     /**
      * Builds a fresh Builder, runs the caller's block on it to fill in the lambdas, then uses it
-     * as the listener. A second call replaces all earlier handlers.
+     * as the listener. A second call replaces all earlier handlers, including those added by row
+     * name and the fallback.
      */
     fun setItemClick(listener: Builder.() -> Unit) {
         val builder = Builder()
@@ -55,18 +51,61 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Routes a click on [item] by the exact text of its name. A name other than the three
+         * listed, including a misspelt one, goes to otherClick.
+         */
+        fun itemClick(item: MeSettingBean) {
+            when (item.name) {
+                "版本更新" -> updateVersionClick()
+                "用户协议" -> userDealClick()
+                "隐私政策" -> privatePolicyClick()
+                else -> otherClick(item)
+            }
+        }
+
         fun userDealClick()
         fun privatePolicyClick()
         fun updateVersionClick()
         fun cancellationAccountClick()
+
+        /**
+         * Called for a row whose name matches nothing else. By default such a row is taken to be
+         * the account cancellation row.
+         */
+        fun otherClick(item: MeSettingBean) {
+            cancellationAccountClick()
+        }
     }
 
     /**
-     * Implements ItemClickListener by calling the stored lambdas. Each lambda is lateinit, so
-     * calling a callback whose add… method was never used throws
-     * UninitializedPropertyAccessException.
+     * Implements ItemClickListener by calling the stored lambdas. The four lambdas without a row
+     * parameter are lateinit, so calling a callback whose add… method was never used throws
+     * UninitializedPropertyAccessException. Callbacks added by row name and the fallback are
+     * optional.
      */
     inner class Builder : ItemClickListener {
+        private val itemClickKts = mutableMapOf<String, (MeSettingBean) -> Unit>()
+        private var otherClickKt: ((MeSettingBean) -> Unit)? = null
+
+        /**
+         * Handles clicks on the rows with exactly these [names], built-in names included. The
+         * clicked row is passed to [e]. Adding a name again replaces its earlier callback.
+         */
+        fun addItemClick(vararg names: String, e: (MeSettingBean) -> Unit) {
+            for (name in names) {
+                itemClickKts[name] = e
+            }
+        }
+
+        /**
+         * Handles clicks on rows that nothing else matches. Those clicks then no longer reach the
+         * addCancellationAccountClick callback, so add the cancellation row with addItemClick.
+         */
+        fun addOtherClick(e: (MeSettingBean) -> Unit) {
+            otherClickKt = e
+        }
+
         fun addUserDealClick(e: () -> Unit) {
             userDealClickKt = e
         }
@@ -103,5 +142,15 @@
             cancellationAccountKt()
         }
 
+        override fun itemClick(item: MeSettingBean) {
+            val click = itemClickKts[item.name]
+            if (click != null) click(item) else super.itemClick(item)
+        }
+
+        override fun otherClick(item: MeSettingBean) {
+            val click = otherClickKt
+            if (click != null) click(item) else super.otherClick(item)
+        }
+
     }
 }
